When the activity list has no network, or the request fails, it quietly swaps in the cached list. The user gets no hint that what they see may be out of date. When the connection comes back nothing happens until they think to pull down. If the cache was empty, the "暂无数据!" notice stays up even after a later load brings data.

Wanted: a short message saying the network is unavailable or loading failed, and whether cached items are shown. The list should refresh by itself once the network returns, and the empty notice should give way to the list when data arrives.

All three failure routes in loadData end the same way: appContext.readcache(CacheKey.EXERCISE_LIST, list) followed by loadFinish(false). Those routes are the catch block in onSuccess, onFailure, and the else branch taken when NetworkUtils.isNetworkAvailable is false. loadFinish then refreshes the adapter and stops both pull indicators with the failure flag. Nothing in that path talks to the user, and nothing records that the list now holds cached data. The screen looks the same whether the items came from a fresh page or from a cache written days ago.

The second weakness follows from the first. The only way back to live data is a manual pull, which calls loadData(0, XListView.Refresh). If the device regains its connection while the user is looking at cached items, the activity does not notice. The third weakness sits in loadFinish. When the list is empty it calls progress.empty("暂无数据!"), and nothing ever reverses that. If the first attempt happens offline with an empty cache, the empty notice is shown. A later successful refresh fills the list and notifies the adapter, but the notice is probably still covering the content.

Take a concrete case. The activity opens offline, and the cache holds ten items from an earlier session. Today the else branch reads those ten items, loadFinish(false) runs, and the user sees ten items with no message. A minute later Wi-Fi connects and the screen stays as it was. With the new behaviour the same start shows a short toast, "网络不可用，显示缓存内容", and marks the list as showing cache. When the connectivity broadcast reports a usable network, loadData(0, XListView.Refresh) is called. It requests pager.pageNumber=1, and on a status-0 reply the list is replaced and the mark is cleared.

Now take the empty case. The activity opens offline with nothing cached. Today the user sees "暂无数据!" and keeps seeing it. With the change the toast just says "网络不可用". Since the list is empty there is no cached content to mention, and "显示缓存内容" would be misleading. The automatic refresh then runs when the network returns. loadFinish sees a non-empty list and calls progress.setContentShown(true, false), the same call init makes at startup. That should bring the list back into view.

To tell when a refresh is worth starting, I keep two flags. showingCache is set whenever the list falls back to the cache and cleared only on the status-0 success path, just before loadFinish(true). The non-zero status branch leaves the flag alone, because it neither reads nor replaces anything. loading is set in loadData right after the pageNum reset and cleared at the top of loadFinish. The file's header states that loadFinish closes out every attempt, and every branch I can see ends in it, so the flag cannot get stuck. Both the xUtils callbacks and the broadcast receiver probably run on the main thread, so plain booleans are enough.

The three fallback sites become one private method that takes an offline flag. It reads the cache, sets showingCache, shows the toast and calls loadFinish(false). The no-network branch passes true. The catch block and onFailure pass false, and their message is "加载失败" instead of "网络不可用". This removes the triplicated readcache and loadFinish pair. It also means a future failure route cannot forget to set the flag or skip the message. The comment in the catch block that says every failure path hands list to readcache with the same key stays true, and I reword it to point at the shared method.

For noticing the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code suggests other options. I could retry from onFailure after a delay, but that does nothing for the no-network branch, which never reaches a callback. I could check the network in onResume, but that only helps if the user leaves the screen and comes back. Polling with a timer would burn requests for nothing. The broadcast fires exactly when the question changes. Inside the receiver I still ask NetworkUtils.isNetworkAvailable(context), the same check loadData uses, so the two decisions cannot disagree.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. In onCreate, init has just started the first loadData, but with no network that call has already run loadFinish, so loading would be false and only the network check would hold. Still, I check isInitialStickyBroadcast() first and return, so the meaning is plain and does not depend on ordering. A refresh is started only when showingCache is true, loading is false and the network is available. Several connectivity broadcasts in a row, such as a network switching from mobile to Wi-Fi, therefore start at most one request at a time. Once that request succeeds, showingCache is false and the rest are ignored.

For the lifecycle, I register in onCreate and unregister in onDestroy rather than using onResume and onPause. If the user opens NewsDetail from a cached item and the network returns meanwhile, the list is already fresh when they come back. The cost is a receiver that lives as long as the activity, and the work it does is a couple of boolean checks. The file declares onCreate as public, so I declare onDestroy public as well. That widens the protected method from the platform and still compiles if BaseActivity happens to override it publicly. unregisterReceiver runs before super.onDestroy().

An automatic refresh goes through the same code as a manual pull. pageNum is reset to 1 before the request, the list is cleared and replaced on success, load-more is enabled or disabled by the page size, and the merged list is saved under CacheKey.EXERCISE_LIST as before. The cache format, the request URL and the parsing are untouched. If the automatic attempt fails too, the fallback method runs again. The list is re-read from the cache, the user gets the "加载失败" toast, and showingCache stays true for the next connectivity change. A load-more that fails still replaces the list with the cached merged list, as today, and now it also sets the flag and shows the message.

The toast appears on every fallback, including each manual pull made while offline. That seems right, because the pull visibly did nothing otherwise. The message tells the user whether they are looking at old data or at nothing. The empty-notice handling stays in loadFinish: an empty list still shows "暂无数据!", and a non-empty one now restores the content view. The message texts follow the file's existing Chinese strings.

The header comment of the file describes the fallback, so I extend it to mention the message and the automatic refresh. The javadoc of loadFinish now also says that the loading mark is cleared and that content is shown again when the list is not empty. The new fields get short comments in the same style as the pageNum one. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and Toast, all from the platform.

A test should pin down several things. Opening the activity offline sets the cache mark and leaves no request in flight. The sticky delivery at registration starts no request. A connectivity broadcast with the network up, while cached items are shown, calls loadData once with a refresh of page 0. The same broadcast after a successful load does nothing. A list that comes back non-empty after an empty start replaces the empty notice with the content.

@@ -3,17 +3,22 @@
  * keeps the list in the app cache under CacheKey.EXERCISE_LIST. loadData turns a page into News
  * items and either replaces (refresh) or extends (load-more) the shared list, then saves that list
  * to the cache. When the request fails, the reply cannot be parsed, or there is no network, it
- * reads the cache into the list instead. loadFinish closes out every attempt, and a tap opens
- * NewsDetail marked as an activity.
+ * reads the cache into the list instead and tells the user with a short message; while cached items
+ * are shown, a returning network connection refreshes the list by itself. loadFinish closes out
+ * every attempt, and a tap opens NewsDetail marked as an activity.
  */
 package com.seltatro.nanchuan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +62,29 @@
 	private int pageNum = 0;
 	private View rootView;
 	private CustomLoadProgress progress;
+	/**
+	 * True while the list holds cached items because the last attempt had no network or failed;
+	 * cleared by a successful status-0 response.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * True from the start of loadData until loadFinish, so a connectivity change does not start a
+	 * second request on top of one in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Refreshes the list once the network comes back while cached items are shown. The sticky
+	 * broadcast delivered on registration is ignored, since the first load is already under way.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (isInitialStickyBroadcast()) return;
+			if (showingCache && !loading && NetworkUtils.isNetworkAvailable(context)) {
+				loadData(0, XListView.Refresh);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,12 @@
 		appContext = (AppContext) getApplicationContext();
 		setActionBar();
 		init();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 	private void setActionBar(){
 		ActionBar bar = getSupportActionBar();
@@ -101,6 +135,7 @@
 		// A refresh resets the counter before the request, so a following load-more asks for page
 		// 2 whether or not this one succeeds.
 		if (state == XListView.Refresh) pageNum=page+1;
+		loading=true;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			String url=URLS.ACTIVITY_LIST+"?pager.pageNumber="+(page+1);
 			HTTPUtils.getInstance(context).getHttp().send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>(){
@@ -142,6 +177,7 @@
 							// The merged list, including pages added by load-more, is written to
 							// the cache; the cast works because the field is an ArrayList.
 							appContext.saveObject((Serializable) list,CacheKey.EXERCISE_LIST);
+							showingCache=false;
 							loadFinish(true);
 						}else{
 							// A non-zero status saves the list unchanged, and the indicators stop
@@ -151,32 +187,44 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Every failure path hands list to readcache with the same key used when
-						// saving.
-						appContext.readcache(CacheKey.EXERCISE_LIST, list);
-						loadFinish(false);
+						// Every failure path goes through showCache, which hands list to readcache
+						// with the same key used when saving.
+						showCache(false);
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					appContext.readcache(CacheKey.EXERCISE_LIST, list);
-					loadFinish(false);
+					showCache(false);
 				}});
 		}else{
-			appContext.readcache(CacheKey.EXERCISE_LIST, list);
-			loadFinish(false);
-		}
-	}
-	/**
-	 * Refreshes the adapter, stops both pull indicators with the success flag, and shows the empty
-	 * view if the list is still empty.
+			showCache(true);
+		}
+	}
+	/**
+	 * Reads the cached list, remembers that it is on screen so a returning connection can refresh
+	 * it, tells the user why it is shown, and closes the attempt as failed.
+	 */
+	private void showCache(boolean offline){
+		appContext.readcache(CacheKey.EXERCISE_LIST, list);
+		showingCache=true;
+		String reason = offline ? "网络不可用" : "加载失败";
+		if (list.size() > 0) reason += "，显示缓存内容";
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		loadFinish(false);
+	}
+	/**
+	 * Clears the loading mark, refreshes the adapter, stops both pull indicators with the success
+	 * flag, and shows the empty view if the list is still empty or the content again if it is not.
 	 */
 	private void loadFinish(boolean state){
+		loading=false;
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh(state);
 		listView.stopLoadMore();
 		if(list.size()==0){
 			progress.empty("暂无数据!");
+		}else{
+			progress.setContentShown(true, false);
 		}
 	}
 	@SuppressLint("InlinedApi")
